The zone tests cover only one path through each feature. Arming is checked once, from the demo data's starting state, so nothing shows that arming a second zone sends a new switch request for that zone and turns the first one off. Editing is checked only for adding a sensor to a zone, never for switching a sensor out of a zone that already holds it. Both are everyday actions on the zone tab, and a fault in either would pass unnoticed today. I want both cases covered, and the class description should say so.

The single test in the class goes to the defence tab, taps "Always", and checks that a zone_switch request arrives carrying zone id 4. It then checks that zone 4 is "on" in the server's data and zone 1 is "off", and that the smoke sensor row shows its RSSI. Next it opens ZoneEditActivity, picks "Away", taps the switch on the smoke sensor row, confirms, waits for four zone_edit requests, and checks that zone 1 now holds sensors 9 and 8. Every step is a first action from the demo data's starting state.

That leaves two gaps, and both belong to this tab's own job. For arming, the test cannot tell a client that sends the right request from one whose stored state only happens to end up right. The question is what happens when one zone is already armed and the user arms another. The second tap has to produce a second zone_switch for the new zone, and the earlier zone has to drop to "off". For editing, the iv_switch on a sensor row is a toggle, but it is only ever tested in the adding direction. Tapping it on a sensor the chosen zone already holds should remove that sensor. Nothing currently checks that the zone_edit round trip stores a removal, or that it leaves the other zones alone.

I could grow the existing test, but it is already long, and a failure in a later step would hide behind the earlier ones. I prefer two new test methods that reuse the same helpers in the same way: HomeRun.toHome, awaitRow, titleRight, home, AppRun.waitFor and AppRun.start, plus the server's awaitReceived and getReceived.

The first new test taps "Away", expects a zone_switch with id 1, and waits for zone 1 to turn "on". It then taps "Always" and waits until getReceived reports two zone_switch requests. It checks that the second one carries id 4, waits for zone 4 to turn "on", and asserts zone 1 is "off". Finally it waits for the smoke sensor row, to show that the sensor list follows the armed zone. I read the second request through getReceived(...).get(1) instead of a second awaitReceived, because I can't be sure whether awaitReceived returns the first match or the newest one. The elements of that list are probably the same JSON objects awaitReceived returns, since the existing call chains getAsJsonObject on the result. Take the two taps as the input. Today nothing exercises this sequence. With the new test, after two taps the list has size 2, element 1 carries id 4, zone 4 is "on" and zone 1 is "off".

The second test first checks that zone 4 holds sensor 9. The existing comment says Always's sensor is the smoke sensor, and the edit test shows the edit list lists sensors a zone does not hold, so it offers every sensor with its switch. The test then opens the edit screen, picks "Always", taps the smoke sensor's switch, confirms, and waits for the same four zone_edit requests. It then asserts that zone 4 no longer holds 9, that zone 1 still holds its door contact 8, and that zone 1 has not picked up 9. For this input the new lines expect zone 4's sensors to lose 9 and zone 1's sensors to stay without 9.

One edge case is state leaking between tests. Both new tests count requests with getReceived and use exact sizes, so they rely on WithServer giving each test a fresh server. That is probably the case, since the existing test also expects exactly four zone_edit requests. Before opening the edit screen, the second test also visits the defence tab and waits for the "Always" row, so it reaches the edit screen from the same tab as the existing test, though without arming a zone first.

The new assertions need assertFalse, so that import joins the other static JUnit imports. The class Javadoc lists what the tests cover, so I extend it to mention arming one zone after another and taking a sensor out.

No existing check is dropped or loosened, and the existing test stays exactly as it is. Only the class comment and the imports in front of it change.

@@ -1,6 +1,7 @@
 package com.peldelia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,38 @@
 
 import standin.HomeData;
 
-/** The zone tab: the zones, arming one, its sensors with their signal; editing a zone's sensors. */
+/**
+ * The zone tab: the zones, arming one and then another, its sensors with their signal; editing a
+ * zone's sensors, adding one and taking one out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ZoneTest extends HomeRun.WithServer {
+
+    @Test
+    public void armingAnotherZoneDisarmsThePreviousOne() throws Exception {
+        Activity main = HomeRun.toHome(server);
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.nav_defence);
+        ViewGroup zones = main.findViewById(R.id.rv_zone_list);
+        View away = HomeRun.awaitRow(zones, "Away");
+        assertNotNull(away);
+
+        // arming "Away" first, zone 1 in the demo data
+        away.performClick();
+        assertEquals(1, server.awaitReceived("zone_mgmt", "zone_switch", 10000).getAsJsonObject("zone").get("id").getAsInt());
+        HomeData h = HomeRun.home(server);
+        assertTrue(AppRun.waitFor(() -> "on".equals(h.zones.get(1).state), 10000));
+
+        // then "Always": a second zone_switch, for zone 4, and Away goes off
+        HomeRun.awaitRow(zones, "Always").performClick();
+        assertTrue(AppRun.waitFor(() -> server.getReceived("zone_mgmt", "zone_switch").size() == 2, 10000));
+        assertEquals(4, server.getReceived("zone_mgmt", "zone_switch").get(1).getAsJsonObject("zone").get("id").getAsInt());
+        assertTrue(AppRun.waitFor(() -> "on".equals(h.zones.get(4).state), 10000));
+        assertEquals("off", h.zones.get(1).state);
+        // the sensor list follows the armed zone: the smoke sensor of Always is listed
+        ViewGroup sensors = main.findViewById(R.id.rv_zone_device_list);
+        assertNotNull(HomeRun.awaitRow(sensors, "Smoke sensor"));
+    }
 
     @Test
     public void armAZoneSeeItsSensorsAndEditAnother() throws Exception {
@@ -69,4 +98,26 @@
         assertTrue(h.zones.get(1).sensors.contains(8));
         assertEquals("on", h.zones.get(4).state);
     }
+
+    @Test
+    public void editTakesASensorOutOfAZone() throws Exception {
+        Activity main = HomeRun.toHome(server);
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.nav_defence);
+        assertNotNull(HomeRun.awaitRow(main.findViewById(R.id.rv_zone_list), "Always"));
+        HomeData h = HomeRun.home(server);
+        assertTrue(h.zones.get(4).sensors.contains(9));
+
+        // edit: choose "Always" and switch its smoke sensor off
+        Activity edit = AppRun.start(new android.content.Intent(main, ZoneEditActivity.class));
+        ViewGroup editZones = edit.findViewById(R.id.rv_zone_list);
+        HomeRun.awaitRow(editZones, "Always").performClick();
+        ViewGroup editSensors = edit.findViewById(R.id.rv_zone_device_list);
+        HomeRun.awaitRow(editSensors, "Smoke sensor").findViewById(R.id.iv_switch).performClick();
+        HomeRun.titleRight(edit, 0).performClick();
+        assertTrue(AppRun.waitFor(() -> server.getReceived("zone_mgmt", "zone_edit").size() == 4, 15000));
+        assertFalse(h.zones.get(4).sensors.contains(9));
+        // Away keeps its door contact and does not gain the smoke sensor
+        assertTrue(h.zones.get(1).sensors.contains(8));
+        assertFalse(h.zones.get(1).sensors.contains(9));
+    }
 }
